Reading a cached entry that has a sliding expiration is more expensive than it should be. Every hit cancels the pending removal task and queues a fresh one on the cache's shared scheduler, so a popular key creates scheduler work at the rate it is read. A hit should normally cost no scheduler work at all. Entries must still expire one full window after their last hit, and the reported expiration must still move with each hit. A hit or cancellation that lands before a waking task has decided to remove the entry should now win.

The hot path here is the hit. The cache calls hit on an entry just before it hands back the data, so whatever hit does is paid on every read. For an entry with a non-zero slidingExpiration, it calls scheduleExpiration, which first cancels the pending task and then builds a new Runnable and hands it to cache.scheduler. That is a cancel, a few allocations and an insertion into a shared queue, all to push one deadline slightly further out.

The cost does not end with the call. A standard scheduled executor keeps a cancelled task in its queue until the original delay runs out, unless it is configured to remove tasks on cancel. How this scheduler is set up still has to be checked, but with the default, a key with a 60000 ms window that is read 100 times a second leaves about 6000 dead tasks queued. Each insertion then works against a larger queue, and all entries share that queue.

The cause is that the deadline and the timer are treated as one thing. They need not be. A sliding deadline normally moves later, so a task that is already pending wakes no later than the new deadline. It is enough for the hit to record the new deadline and for the task, when it wakes, to compare the clock with it. If the deadline has passed, the task removes the entry; if not, it schedules itself again for exactly the time that is left.

I considered rescheduling only when the deadline has moved by more than some fraction of the window. That is a smaller change, but it makes entries expire early or late by that fraction, and the reported expiration would drift from the real one. Letting the task check the deadline keeps the expiry exact. Each renewed wait needs at least one hit since the last one, so there are never more of them than there were hits, and under steady reading there is roughly one per window.

Take a window of 1000 ms set at time 0, with hits at 300 and 900. At present each hit cancels and queues, so three tasks are created and the last one fires at 1900. With the new lines the first task stays where it is, the hits move the deadline to 1300 and then 1900, the task wakes at 1000, finds 900 ms left, waits again and removes the entry at 1900. That is two tasks instead of three, and with a thousand hits in the first 900 ms it is still two.

The pending task cannot always be trusted to wake early enough. If an entry carries a longer expiration and is then hit with a shorter window, the new deadline comes before the task. A negative window behaves the same way: today a hit on it schedules a removal that is due at once. So hit compares the window with the time left until the current deadline, and when the window is smaller, or no task is pending, it goes through scheduleExpiration as it does now. With 600000 ms left and a window of 60000 ms, the comparison sends it down that path and the entry expires after 60000 ms.

The choice of clock matters once the task makes a decision. The expiration field is built from System.currentTimeMillis, and a wall clock that is set back an hour would make the task wait an extra hour, which a relative delay does not do today. I therefore keep a second deadline on System.nanoTime for the check and leave expiration as the reported value. Negative delays are clamped to zero for that deadline, so an extreme value cannot wrap around and look like the far future.

Races need care. The check is synchronized on the entry, as cancelExpiration is, but cache.remove is called after the lock is released, so the task does not hold the entry while it goes into the cache. A task that has started when the expiration is cancelled now finds no pending action and leaves the cache alone, where today it goes on to remove the key. If it finds a newer task instead, with time still left, it cancels that one before waiting again, so an entry never gathers two timers. When the entry is due, the action is cleared, so a later hit starts a real timer instead of moving a deadline nobody watches.

One difference concerns shutdown. A task that wakes early after the scheduler has been shut down cannot queue its second wait, so that entry would stay until the cache drops it. Probably that does not matter, because the cache is being discarded at that point, but it is worth confirming.

Tests should use a scheduler that counts its schedule calls. Many hits inside one window should leave the count at one, the entry should still be present after the original deadline, and it should be gone one window after the last hit with the Expired reason. Further cases should cover a window shorter than the pending delay, a negative window followed by a hit, a cancellation after several hits, and getExpiration advancing with each hit.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached value with its timestamps and hit count, and owns the timer that removes it
  * from its MemoryCache. An expiration is a task on the cache's scheduler that calls the cache's
- * remove with the Expired reason. Scheduling a new task cancels the pending one first, and a
- * sliding expiration is rescheduled on every hit.
+ * remove with the Expired reason once the deadline has passed. Scheduling a new task cancels the
+ * pending one first. A hit on a sliding expiration normally just moves the deadline; a task that
+ * wakes before the deadline schedules itself again for the time that is left.
  */
 package com.ibm.tsm.gui.cache.impl;
 
@@ -27,6 +28,11 @@
 	long slidingExpiration;
 	Long expiration;
 	private ScheduledFuture expirationAction;
+	/**
+	 * When the entry is due, on the System.nanoTime() clock. Only meaningful while expirationAction
+	 * is set; that task is never scheduled for a later time than this.
+	 */
+	private long deadlineNanos;
 	volatile Object data;
 	volatile int hitCount;
 	ICacheEntryRemovedCallback removedCallback;
@@ -61,7 +67,8 @@
 		expiration = null;
 		if (expirationAction != null) {
 			// cancel(false) lets a removal task that is already running finish instead of
-			// interrupting it.
+			// interrupting it. One that has yet to check the deadline finds no action set and
+			// removes nothing.
 			expirationAction.cancel(false);
 			expirationAction = null;
 		}
@@ -75,13 +82,47 @@
 		// The absolute deadline; for example, a clock of 1000 plus 500 gives 1500, which
 		// getExpiration later reports.
 		expiration = System.currentTimeMillis() + relativeMs;
+		// A negative delay is due at once.
+		long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(relativeMs, 0));
+		deadlineNanos = System.nanoTime() + delayNanos;
+		startExpirationAction(delayNanos);
+	}
+
+	/**
+	 *	Start the task that removes the entry if its deadline has passed by then.
+	 */
+	private void startExpirationAction(long delayNanos) {
 		expirationAction = cache.scheduler.schedule(new Runnable() {
 
 			@Override
 			public void run() {
-				cache.remove(key, CacheEntryRemovedReason.Expired);
+				// The cache is called without holding the lock of this entry.
+				if (checkDeadline()) {
+					cache.remove(key, CacheEntryRemovedReason.Expired);
+				}
 			}
-		}, relativeMs, TimeUnit.MILLISECONDS);
+		}, delayNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 *	Called by the task when it wakes. Returns true if the entry is due, otherwise waits again
+	 *	for the time that is left.
+	 */
+	private synchronized boolean checkDeadline() {
+		if (expirationAction == null) {
+			// Cancelled after this task had started.
+			return false;
+		}
+		long remaining = deadlineNanos - System.nanoTime();
+		if (remaining <= 0) {
+			// This task is spent, so a later hit has to start a new one.
+			expirationAction = null;
+			return true;
+		}
+		// If a newer task was scheduled meanwhile, this keeps it to one task per entry.
+		expirationAction.cancel(false);
+		startExpirationAction(remaining);
+		return false;
 	}
 
 	public long getLastAccess() {
@@ -114,7 +155,16 @@
 		lastAccess = System.currentTimeMillis();
 		// Each hit pushes the deadline out by the full window from the time of the hit.
 		if (slidingExpiration != 0) {
-			scheduleExpiration(slidingExpiration);
+			long now = System.nanoTime();
+			long windowNanos = TimeUnit.MILLISECONDS.toNanos(slidingExpiration);
+			if (expirationAction == null || windowNanos < deadlineNanos - now) {
+				// No task is pending, or it could wake too late for the new deadline.
+				scheduleExpiration(slidingExpiration);
+			} else {
+				// The pending task wakes in time and waits out the rest itself.
+				deadlineNanos = now + windowNanos;
+				expiration = lastAccess + slidingExpiration;
+			}
 		}
 	}
 
